The course side menu takes its category rows from a copy made when the adapter is built, but the Discussion row reads the live category list when tapped. If the course's categories change afterwards and the list is refreshed with notifyDataSetChanged, the menu keeps showing the old categories while Discussion opens headers for the new ones. A removed category stays as a row that opens a stale link.

Refreshing should bring the category rows up to date, just as it already does for the weekly leaders. The Discussion and Starter Kit rows should keep their intended places.

Today the constructor copies courseCategories into menuRows once. It inserts "Discussion" at Math.min(discussionIndex, menuRows.size()) when discussionIndex is not -1, and appends "Starter Kit" when hasStarterKit is set. After that nothing touches menuRows. getCount, getItem and getItemViewType all work from that frozen list. The same adapter also keeps userList and courseCategories by reference. So a caller that changes userList and calls notifyDataSetChanged sees new leader rows, but a caller that changes courseCategories sees no new category rows.

The mismatch becomes visible in openRow. For the Discussion row it loops over the live courseCategories to build listOfHeaders. Take a course with categories A, B and C. The caller later adds D and E and refreshes. The menu still lists A, B and C, but tapping Discussion opens five headers. Removal is worse. If B is dropped and the list refreshed, B's row stays because menuRows still holds that CourseCategory object, and tapping it opens B's old link. Meanwhile Discussion no longer offers B. The file's own header comment describes this split as how things stand, and I read it as the weakness to mend, not a design worth keeping.

The clamp adds a second effect. With three categories and discussionIndex 5, Discussion currently lands at position 3, the fourth row. The index is clamped only because the list was short at construction time. If two more categories arrive, the caller's intended position 5 now exists, but the frozen list never moves the row there.

My fix is to make menuRows derived state. I keep discussionIndex and hasStarterKit as fields, move the row-building into one private method, and call it from the constructor. I also override notifyDataSetChanged so it rebuilds menuRows before calling super.notifyDataSetChanged(). BaseAdapter's notifyDataSetChanged is the refresh signal callers already use for the leaders, so categories follow the same contract. The method clears menuRows before refilling it. That way the list object stays the same and nothing holding the old size sees a half-built state between calls.

I considered two alternatives. One is to go the other way and build the Discussion headers from the snapshot in menuRows. That would make the two consistent, but consistently stale, and a caller would have no way to bring new categories into the menu short of building a fresh adapter. The other is to rebuild menuRows on every getCount or getItem. That does needless work on every layout pass. It can also change positions between the framework reading the count and binding a view, which is exactly what the notify contract is meant to prevent. Rebuilding only on notify keeps positions stable between refreshes.

With the new lines, the three-category example with discussionIndex 5 gives rows A, B, C, Discussion at construction. After D and E are added and the list refreshed, the rows become A, B, C, D, E, Discussion. Position 5 is now reachable, so Math.min gives 5 and Discussion sits where the caller asked. In the removal case, after B is dropped and the list refreshed, the rows are A, C, Discussion, with Discussion clamped to 2. Tapping Discussion offers A and C, matching the rows.

The drawer menu probably maps a tapped leader to userList by subtracting getCount() - userList.size() and adding one, which works out to position minus menuRows.size(). Because getCount still returns menuRows.size() + userList.size() + 1 from the same menuRows, that arithmetic stays correct after a rebuild. The count simply reflects the current categories. A caller that never changes courseCategories sees exactly the rows and count it sees today. A caller that changes them without refreshing also sees today's rows until its next notifyDataSetChanged. The trailing Full Leaderboard slot, the view types and the click handling in getView are untouched. Click listeners are set afresh on every bind, so recycled views pick up the rebuilt rows without further change.

Some edge cases stay as they were. A negative discussionIndex other than -1 still makes add throw, now from the rebuild as well as the constructor. I am not changing that here, and I keep the constructor comment that says so. A category named "Discussion" still opens its own link, because the CourseCategory test in openRow comes first. The click-time header build still reads courseCategories directly. Between a change and the caller's refresh, Discussion may briefly be ahead of the rows, the same window that already exists for userList.

Comments need mending. The file header says menuRows is built once and that later categories appear only among Discussion headers; both become false. The clamp comment's example holds only until categories grow, so I note that the clamp is recomputed on each rebuild. The Discussion comment in openRow should say that the headers now match the category rows as of the last refresh.

A test should construct the adapter with three categories, discussionIndex 5 and hasStarterKit true, and check that getCount is 3 + 1 + 1 + userList.size() + 1. It should then add two categories and call notifyDataSetChanged. After that, getItem(3) and getItem(4) should be the new categories, getItem(5) should be "Discussion", getItem(6) should be "Starter Kit", and the last position should give null. A second case should remove a category, refresh, and check that its object no longer appears among the items.

@@ -1,9 +1,10 @@
 /*
- * The constructor builds menuRows once from the categories and fixed labels; positions then fall
- * into three ranges, menuRows first, userList next, then one trailing slot. getItem returns null
- * for that slot, which getView labels "Full Leaderboard" and openRow sends to the leaderboard
- * screen. userList is kept by reference, so its changes show after notifyDataSetChanged, while
- * categories added later appear only among Discussion headers, not as rows.
+ * The constructor builds menuRows from the categories and fixed labels, and notifyDataSetChanged
+ * builds them again; positions then fall into three ranges, menuRows first, userList next, then
+ * one trailing slot. getItem returns null for that slot, which getView labels "Full Leaderboard"
+ * and openRow sends to the leaderboard screen. userList and courseCategories are both kept by
+ * reference, so changes to either show after notifyDataSetChanged, as rows and as Discussion
+ * headers alike.
  */
 package com.zenrono.reader.adapters;
 
@@ -37,22 +38,43 @@
 	private List<WriterTO> userList;
 	private ArrayList<CourseCategory> courseCategories;
 	private ArrayList<Object> menuRows = new ArrayList<Object>();
+	private int discussionIndex;
+	private boolean hasStarterKit;
 
 	public LeaderboardSideListAdapter(Context context, List<WriterTO> userList,
 			ArrayList<CourseCategory> courseCategories, int discussionIndex, String TAG, boolean hasStarterKit) {
 		this.context = context;
 		this.userList = userList;
 		this.courseCategories = courseCategories;
+		this.discussionIndex = discussionIndex;
+		this.hasStarterKit = hasStarterKit;
+		buildMenuRows();
+	}
+
+	/**
+	 * Fills menuRows afresh from the current courseCategories, so category rows match the
+	 * Discussion headers built from the same list.
+	 */
+	private void buildMenuRows() {
+		menuRows.clear();
 		menuRows.addAll(courseCategories);
 		if (discussionIndex != -1) {
 			// Math.min clamps an index past the end: with three categories and discussionIndex 7
-			// the Discussion row becomes the fourth row. Any negative index other than -1 would
-			// make add throw.
+			// the Discussion row becomes the fourth row, and moves toward index 7 as categories
+			// are added and the rows rebuilt. Any negative index other than -1 would make add
+			// throw.
 			menuRows.add(Math.min(discussionIndex, menuRows.size()), "Discussion");
 		}
 		if (hasStarterKit) {
 			menuRows.add("Starter Kit");
 		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild before notifying so the list reads counts and rows of the current categories.
+		buildMenuRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,7 +150,8 @@
 			intent.putExtra("link", ((CourseCategory) row).getLink());
 		} else if ("Discussion".equals(row)) {
 			// Every category becomes a discussion header, in courseCategories order, with its
-			// numeric id turned into the string group id.
+			// numeric id turned into the string group id. After notifyDataSetChanged these are the
+			// same categories shown as rows.
 			ArrayList<TransferDiscussTO> listOfHeaders = new ArrayList<TransferDiscussTO>();
 			for (CourseCategory category : courseCategories) {
 				TransferDiscussTO header = new TransferDiscussTO();
